The search suggestion list only colors the first place where the typed keyword appears, and only when the case matches exactly. A user typing "star" sees no highlight at all in "Star Wars", and in "star war war" with "war" only the first "war" is marked. The suggestions usually come back with different capitalisation from what was typed, so the highlight often fails to show why a row matched. Every occurrence of the keyword should be colored, whatever its case, and rows with no match should still show plain text.

Today getView turns the suggestion HTML into a Spanned, takes its toString as plainText, and then colors text only when plainText.contains(mCurKeyword) is true. It uses plainText.indexOf(mCurKeyword) once and sets a single ForegroundColorSpan from that start to start plus the keyword length. Both calls are case-sensitive, and there is no loop, so at most one range is ever colored. The comment above the block says so openly, and the header comment of the file repeats it: "colors the first occurrence of the current keyword".

For a search box this is the weak spot of the adapter. The keyword is whatever the user typed, while the suggestions come from elsewhere with their own capitalisation. The two fragments that build this adapter pass a keyword and a list they got separately, so there is no reason to expect the cases to agree. A user who types lowercase "star" and gets "Star Wars" back sees an unmarked row, even though that row is exactly the match. Titles that repeat a word only get the first copy marked, which looks like a bug rather than a choice.

I want the coloring to come out of getView and into a private method that takes the plain text and returns a CharSequence. The method either returns the String unchanged or returns a SpannableString with one span per match. getView then ends with a single view.setText call on that result. That keeps the recycling point from the old else branch intact: a row with no match still gets a plain String, so a span left over from an earlier row on a reused view is replaced.

For the matching I am not going to lower-case both strings and use indexOf. That looks like the obvious way, but toLowerCase can change the length of a string for some characters. Positions found in the lowered text would then not line up with the original text, and the span would land in the wrong place or run past the end. Instead I walk the text and call String.regionMatches with ignoreCase true at each position, comparing keyword.length() characters. regionMatches compares character by character, so a hit at position i always covers exactly i to i plus the keyword length in the original text, which is what setSpan needs. A small static indexOfIgnoreCase does this walk from a given index and returns -1 when nothing is left. The loop bound is text.length() minus keyword.length(), so a keyword longer than the text simply yields -1.

The highlighting loop starts at the first hit and, after each one, searches again from start plus the keyword length. Matches therefore never overlap: "aaa" with keyword "aa" colors only 0 to 2. For highlighting that is the more readable result. Each range gets a new ForegroundColorSpan, because calling setSpan again with the same span object moves it instead of adding a second one. The SpannableString and the resolved color are only created once the first match is found, so rows without a match cost nothing extra. The color still comes from AppContext.resolveColor with R.color.color_check_in_reminder_switch, and the flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a colored range looks exactly as it does now.

An empty keyword needs explicit handling. The old code let it through: contains("") is true and the result was a zero-length span at 0. In the new loop an empty keyword would find index 0, advance by zero and never end. So the helper returns the plain text when plainText is empty, when mCurKeyword is null, or when mCurKeyword has length zero. The first two conditions are the same ones the current if already checks, so null handling does not change.

Example one: keyword "war" on the plain text "star war war". Today contains is true, indexOf gives 5, and characters 5 to 8 are colored. With the new lines, indexOfIgnoreCase finds 5, then searching from 8 finds 9, then searching from 12 stops because the last possible start is 9. The result is two spans, 5 to 8 and 9 to 12.

Example two: keyword "star" on "Star Wars". Today contains is false, so the row shows uncolored text. With the new lines, regionMatches at 0 matches "Star" ignoring case, one span covers 0 to 4, and the search from 4 finds nothing more. The colored range keeps the suggestion's own capitals, because the span sits on the original text and nothing is rewritten.

Both comments that describe the old behaviour have to change with it. The file header gets "every occurrence of the current keyword, ignoring case". The comment in getView gets a new worked example with the values above, and it keeps the note about recycled rows. The comment above Html.fromHtml stays true, since only toString is still used. The constructor, getCount, getItem and the fields stay as they are, so both callers keep compiling and keep passing the list and keyword the same way. What they will notice is only more, and case-blind, coloring.

A test should pin down these things: the two examples above with their exact span ranges; a row with no match that comes back as a plain String with no spans; an empty keyword that returns promptly with no spans; and a keyword longer than the text that returns -1 from the search. A mixed-case case like "WAR" against "war War" should produce two spans, 0 to 3 and 4 to 7. The non-overlap rule is also worth asserting with "aaa" and "aa", so that a later change to the stepping is caught.

@@ -1,7 +1,7 @@
 /*
- * Shows search suggestions that arrive as HTML strings, converts each to plain text and colors the
- * first occurrence of the current keyword. The list and keyword are fixed at construction.
- * getCount treats a null list as empty.
+ * Shows search suggestions that arrive as HTML strings, converts each to plain text and colors
+ * every occurrence of the current keyword, ignoring case. The list and keyword are fixed at
+ * construction. getCount treats a null list as empty.
  */
 package app.adapter;
 
@@ -56,6 +56,46 @@
         return position;
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the current keyword in the given text, comparing
+     * without regard to case. Returns the text unchanged when there is nothing to color.
+     */
+    private CharSequence highlightKeyword(String plainText) {
+        if (plainText.length() == 0 || mCurKeyword == null || mCurKeyword.length() == 0) {
+            return plainText;
+        }
+        SpannableString spannableString = null;
+        int color = 0;
+        int keywordLength = mCurKeyword.length();
+        int start = indexOfIgnoreCase(plainText, mCurKeyword, 0);
+        while (start >= 0) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(plainText);
+                color = AppContext.resolveColor(R.color.color_check_in_reminder_switch);
+            }
+            // Each range needs its own span: setting the same span again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, mCurKeyword, start + keywordLength);
+        }
+        return spannableString == null ? plainText : spannableString;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns -1 when
+     * it does not occur. Comparing region by region keeps the match the same length as the
+     * keyword, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View localView = convertView;
@@ -75,21 +115,10 @@
         // the suggestion is discarded.
         spanned = Html.fromHtml(suggestionHtml);
         String plainText = (spanned == null) ? "" : spanned.toString();
-        // The match is case-sensitive and only its first occurrence is colored. For example,
-        // keyword "war" in "star war war" gives start 5 and colors characters 5 to 8.
-        if (plainText.length() > 0 && mCurKeyword != null && plainText.contains(mCurKeyword)) {
-            SpannableString spannableString = new SpannableString(plainText);
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    AppContext.resolveColor(R.color.color_check_in_reminder_switch));
-            int start = plainText.indexOf(mCurKeyword);
-            spannableString.setSpan(span, start, start + mCurKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-        } else {
-            // Rows without a match get plain text, which also replaces any span left from a
-            // recycled row.
-            view.setText(plainText);
-        }
+        // Every occurrence of the keyword is colored, whatever its case. For example, keyword
+        // "war" in "Star War war" colors characters 5 to 8 and 9 to 12. Rows without a match get
+        // plain text, which also replaces any span left from a recycled row.
+        view.setText(highlightKeyword(plainText));
         return localView;
     }
 
